The horizontal "more apps" list always prints each app's name under its icon. Some screens only have room for an icon strip, and the only way to get that today is to hide the labels from outside or change the shared row layout. Callers need a way to turn the name labels off for one adapter, and back on later, while keeping today's look as the default.

Today `onBindViewHolder` always fills `holder.name`: it sets the text to `app.getName()` and the colour to `textColor`. Nothing in the adapter can suppress the label. The row layout is inflated from a single resource, so a caller cannot hide labels for one list without affecting every list that uses that layout. The adapter already exposes plain public fields for look settings (`itemWidth`, `padding`, `textColor`), so a flag in the same style fits.

I want this to be a public boolean, `showName`, defaulting to true, so every existing caller renders exactly as before. A plain field is enough when the value is set before the list is attached. That is how the fragment sets `itemWidth` and `listener` today. But toggling the flag after rows are bound would leave visible rows stale until they happen to be rebound. So I also want a setter that stores the value and calls `notifyDataSetChanged()`, and does nothing if the value does not change. Ids are all 0 and not stable, so a full refresh is the honest way to redraw. It is cheap for a short list of apps.

For the hidden case I use `View.GONE` rather than `View.INVISIBLE`. The point is an icon-only strip, so the label should not keep its vertical space. Holders are recycled, so the shown branch must set `View.VISIBLE` explicitly. Otherwise a holder bound while names were off would stay hidden after they are turned back on. In the hidden branch I also clear the text with `setText(null)`, so a hidden label never carries a stale name from an earlier row. The colour only matters while the label is visible, so it stays in the shown branch. Icon loading, padding, sizing and the click listener stay as they are in both cases. A row without a name is still clickable and still reports its app to `listener`.

Two examples. With the default `showName` true, a row for an app named "Editor" ends up with a visible label reading "Editor" in `textColor`. That is what it shows today. The only difference is an extra `setVisibility(View.VISIBLE)` call, which is a no-op on a fresh holder. After `setShowName(false)`, the same row has its label set to GONE with empty text, and the icon and click handling are unchanged. Calling `setShowName(false)` a second time returns early and does not trigger another refresh.

A test should check three things. The default binding leaves the name visible with the app's name and colour. After `setShowName(false)` every bound row has the label GONE. Switching back to true makes a recycled holder's label visible again with the correct name. The fragment does not need changes, since the default keeps its current behaviour.

@@ -42,6 +42,19 @@
      * The opaque-white default is always replaced by the constructor's textColor argument.
      */
     public int textColor = 0xFFFFFFFF;
+    /**
+     * Whether each row shows the app name under its icon. Defaults to true, the current look.
+     * Change it through setShowName once rows are bound so that they are redrawn.
+     */
+    public boolean showName = true;
+
+    public void setShowName(boolean showName) {
+        if (this.showName == showName) {
+            return;
+        }
+        this.showName = showName;
+        notifyDataSetChanged();
+    }
 
     public MoreAppAdapter(Context context, List<MoreApp> apps, int textColor) {
         this.context = context;
@@ -74,8 +87,17 @@
         holder.root.setOnClickListener(new AppClickListener(this, holder, app));
         // The default icon is passed twice to BitmapSaver.loadImage.
         BitmapSaver.loadImage(context, holder.icon, app.getUrlImage(), R.drawable.raltavan_icon_default, R.drawable.raltavan_icon_default);
-        holder.name.setText(app.getName());
-        holder.name.setTextColor(textColor);
+        if (showName) {
+            // Recycled holders may have been bound while names were hidden, so the label is made
+            // visible again explicitly.
+            holder.name.setVisibility(View.VISIBLE);
+            holder.name.setText(app.getName());
+            holder.name.setTextColor(textColor);
+        } else {
+            // GONE rather than INVISIBLE so an icon-only row does not keep the label's height.
+            holder.name.setVisibility(View.GONE);
+            holder.name.setText(null);
+        }
     }
 
     @Override
